The invited-users screen is only tested with thirteen invitations. Nothing checks what it shows when the user has invited nobody, or when there is exactly one invitation. Those are the states a new user sees first, and the ones where off-by-one or empty-list handling would break. The screen should show zero counts and no rows when there are no invitations. With a single invitation it should show a total of one and that phone, masked the same way, as the only row. The masking rule should be stated once, not spelled out inline.

The present test `theInvitedUsersShowWithTheirCountsAndPageOn` records thirteen invitations through `welfare.invite` and opens `MyUserActivity`. It then checks the title, the three count fields and the newest phone in masked form. Finally it calls `scrollToEnd` and checks that `dataRows` gives 13. That covers a list big enough to need more than one page. It says nothing about the two small states every user passes through: no invitations at all, and just one.

Those small states are where a list screen most often goes wrong. An empty response may leave the count views at their layout defaults instead of "0". The adapter may show a placeholder that `dataRows` counts. Loading more after scrolling may repeat the only item. The thirteen-row case cannot catch any of these, because every count there is well above zero and the list spans pages.

I want two more test methods next to the existing one. The first records nothing. It opens the screen, checks the title, and expects "0" in `tv_my_earnings_content_values`, `tv_my_earnings_left_values` and `tv_my_earnings_right_values`. It then scrolls to the end and expects `dataRows` to be 0. This rests on the user from `WelfareTestBase` starting with no invitations. The header comment says the thirteen are made inside the test, so that is probably the case, but it still has to be checked against the base class.

The second records one invitation with a third argument of 0. It expects a total of "1" and the masked phone at row 0. After `scrollToEnd`, `dataRows` must still be 1, so loading more does not repeat or invent rows. I leave the left and right counts out of that case on purpose. The existing test uses two 0s and two 1s and expects 2 and 2, so it never shows which field counts which value. Guessing a mapping would make the new case assert something the current lines do not establish.

The masking expression is currently written inline as `newest.substring(0, 3) + "****" + newest.substring(7)`, with the comment explaining it. The new single-invitation case needs the same expression. Rather than copy it, I move it into a small private static helper, `masked`, and move the comment with it. The existing assertion then reads `masked(newest)`, which is the same string as before, so that check is neither dropped nor loosened.

I also considered adding a null-user-data case for the invited-users screen itself, mirroring the withdraw fallback in `theHomeOpensTheUsersOwnPagesOnceLoggedIn`. Nothing in these lines says what `MyUserActivity` does without a user, though. The home test only establishes the login fallback for the withdraw button. Asserting more would be invention, so I keep to the counts and rows, whose behaviour the current test already defines for the large case.

An example shows the helper. Take a phone such as "13812345678". The inline expression gives "138" plus "****" plus "5678", which is "138****5678", and `masked` returns exactly the same. For the empty case, the present file asserts nothing at all. The new test expects "0", "0", "0" and a row count of 0. For the single case with that phone, the new test expects "1" as the total, "138****5678" in row 0, and one row after scrolling.

The file's header comment describes what the tests cover, so it must mention the empty and single-invitation cases as well. Otherwise it reads as if the thirteen-invitation run were the only list check. No other file refers to this test class, and the helpers I call (`open`, `intent`, `text`, `row`, `scrollToEnd`, `dataRows`, `newPhone`, `welfare`, `userId`) are already used the same way in this file. So no new imports or names outside the class are needed.

@@ -3,7 +3,9 @@
  * data, and the home buttons that open the user's own pages. Thirteen invitations are made for the
  * test user, with the newest added last. The screen must show the total, two further counts, and
  * the newest phone first in masked form. All 13 rows must appear once the list is scrolled to its
- * end. Clearing the user data makes the withdraw button open login instead.
+ * end. With no invitations the counts read 0 and the list stays empty. With a single invitation the
+ * total is 1 and its masked phone is the only row, even after scrolling. Clearing the user data
+ * makes the withdraw button open login instead.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -43,12 +45,37 @@
         assertEquals("2", text(screen, R.id.tv_my_earnings_right_values));
 
         RecyclerView users = screen.findViewById(R.id.earnings_recyclearview);
-        // The mask keeps characters 0 to 2 and everything from index 7 on, so for an 11-character
-        // phone the middle four become **** and the last four stay.
-        assertEquals(newest.substring(0, 3) + "****" + newest.substring(7), text(row(users, 0), R.id.tv_user_phone));
+        assertEquals(masked(newest), text(row(users, 0), R.id.tv_user_phone));
         // Scrolling to the end lets the list load past its first page before the rows are counted.
         scrollToEnd(users);
         assertEquals(13, dataRows(users));
+    }
+
+    @Test
+    public void noInvitedUsersShowZeroCountsAndNoRows() {
+        MyUserActivity screen = open(MyUserActivity.class, intent(MyUserActivity.class));
+        assertEquals("我的用户", text(screen, R.id.top_title_tv));
+        assertEquals("0", text(screen, R.id.tv_my_earnings_content_values));
+        assertEquals("0", text(screen, R.id.tv_my_earnings_left_values));
+        assertEquals("0", text(screen, R.id.tv_my_earnings_right_values));
+
+        RecyclerView users = screen.findViewById(R.id.earnings_recyclearview);
+        scrollToEnd(users);
+        assertEquals(0, dataRows(users));
+    }
+
+    @Test
+    public void aSingleInvitedUserIsTheOnlyRow() {
+        String only = newPhone();
+        welfare.invite(userId, only, 0);
+        MyUserActivity screen = open(MyUserActivity.class, intent(MyUserActivity.class));
+        assertEquals("1", text(screen, R.id.tv_my_earnings_content_values));
+
+        RecyclerView users = screen.findViewById(R.id.earnings_recyclearview);
+        assertEquals(masked(only), text(row(users, 0), R.id.tv_user_phone));
+        // Scrolling past the only row must not load it again or add any other row.
+        scrollToEnd(users);
+        assertEquals(1, dataRows(users));
     }
 
     @Test
@@ -68,4 +95,12 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * The mask keeps characters 0 to 2 and everything from index 7 on, so for an 11-character
+     * phone the middle four become **** and the last four stay.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
